A red packet message whose payload lacks experienceLevel, medalType or receiveStartTime, or carries null for them, makes parsing throw a NullPointerException, so the whole message fails. Such a message should still parse, with those values set to 0.

At the end of parseData, experienceLevel, medalType and receiveStartTime are read with the boxed accessors getInteger and getLong and assigned straight into primitive int and long fields. When a key is absent or holds null, the accessor returns null and the unboxing throws a NullPointerException. The comment above those lines says as much. The exception escapes parseData, so one optional sender detail missing from a payload, perhaps sent by an older client, loses the whole message. The string fields next to these reads are already lenient: headImg, sex and userName stay null and their getters map them to "". The numeric fields should be lenient in the same way.

I plan to read each boxed value into a local and fall back to 0 when it is null. Zero is already what these fields hold on a freshly constructed attachment, so a parsed attachment missing those keys looks like one whose setters were never called. That seems the right neutral value for a level, a medal type and a start time. The library's primitive-returning accessors probably give 0 for missing keys as well. An explicit null check keeps the fallback visible next to the assignment, though, and leaves the current conversion of values that are present untouched. The order of the assignments stays as it is, and so do the sex and userName reads placed between them.

The nested "redenvelopeInfo" object is out of scope here; a payload without it still fails at the first lookup, as the comment above that block says. A value that is present but cannot be converted to a number, such as a non-numeric string, still throws, because only null is mapped to 0. The comment above the numeric reads currently says the keys must be present, so it has to be rewritten to describe the fallback.

Take a payload with "experienceLevel": 5 and "receiveStartTime": 1700000000000 but no "medalType". Today parsing throws on the medalType unboxing. With the fallback the three fields become 5, 0 and 1700000000000. A payload with all three keys set to 3, 2 and 10 gives the same values as today. A test should pin both cases, and also a payload with the keys present but set to null.

@@ -130,14 +130,17 @@
         redenvelopeInfo.setUpdateTime(data.getJSONObject("redenvelopeInfo").getString("updateTime"));
         // headImg, sex and userName may be absent; they stay null and the getters map them to "".
         headImg = data.getString("headImg");
-        // experienceLevel, medalType and receiveStartTime are read as boxed values and unboxed
-        // into primitive fields, so these keys must be present. A missing key gives null, and
-        // unboxing it throws NullPointerException.
-        experienceLevel = data.getInteger("experienceLevel");
+        // experienceLevel, medalType and receiveStartTime are read as boxed values. A missing key
+        // or a null value gives null, which is mapped to 0 instead of being unboxed, so such a
+        // payload still parses with the same values a new attachment starts with.
+        Integer level = data.getInteger("experienceLevel");
+        experienceLevel = level == null ? 0 : level;
         sex = data.getString("sex");
-        medalType = data.getInteger("medalType").intValue();
+        Integer medal = data.getInteger("medalType");
+        medalType = medal == null ? 0 : medal.intValue();
         userName = data.getString("userName");
-        receiveStartTime = data.getLong("receiveStartTime");
+        Long startTime = data.getLong("receiveStartTime");
+        receiveStartTime = startTime == null ? 0L : startTime;
     }
 
     public void setExperienceLevel(int experienceLevel) {
